When a check in the unit screen tests fails, the message rarely says which case broke. The loop over the viscosity hour and minute cases gives only bare numbers. The default-pair checks and the clear and dot tests carry no message at all. An empty result field surfaces as a NumberFormatException with no context.

Failures should name the category and case. They should show which spinner positions and unit names were actually selected, and say what the result field held. Tables indexed by position are easy to get wrong, so a failing run should point straight at the faulty entry.

The tests drive the screen through its views and compare what lands in the result field. Several of the comparisons use the two-argument or three-argument forms of assertEquals. When they fail, JUnit prints only the expected and actual values. In `hourAndMinuteViscosityUnitsMatchTheirPerSecondNeighbours` the loop runs four cases over two categories. A failure there reads something like expected 3600.0 but was some other number. Nothing says whether it came from category 3 or category 5, or which direction was being converted.

`assertDefaultPair` compares two integers with no message. It is called both from the per-category loop and after each of the two clearing passes, so a bare "expected 6 but was 14" gives no clue which call failed.

A second gap sits in how results are read. Every numeric check does `Double.parseDouble(text(activity, R.id.totext))`. If the conversion leaves the field empty, that throws a NumberFormatException whose message is just "empty String". This happens, for example, when the watcher did not fire or the spinners did not settle. The test then errors instead of failing, and says nothing about the category or the input. I want a small reading helper that parses the field and, when it cannot, throws an AssertionError naming the context and quoting the raw text. Using AssertionError with the original exception as its cause keeps the stack trace and turns the outcome into an ordinary test failure.

The most useful single piece of information is what the spinners show at the moment of failure. Positions alone are hard to read, because the tables here are positional and an off-by-one is the likely mistake. So I also want the unit name at each position. `Spinner.getSelectedItem()` is plain platform API on the same spinner objects the file already uses. A `describe` helper builds a string like "<title> from <position> (<item>) to <position> (<item>)", and every numeric and default-pair message appends it. I prefer one helper over inlining, because five places need the same text and it must not drift between them.

`assertDefaultPair` gains a context argument so each caller can say why it expects the defaults. The per-category loop passes the title and category index. The clearing loop passes "clear button" or "clear menu item" depending on the pass. The message also states the expected pair, so a failure reads as expected default pair 6 to 0 but the spinners show some other pair. The method is private, so changing its signature touches only the two call sites here.

In the viscosity loop I also want to pin down something the test currently assumes. After `setSelection` and idling the looper, the spinners really sit at c[1] and c[2]. If a spinner held fewer items than the requested position, the conversion would run against some other pair, and the failure would look like a wrong factor. Asserting the positions first, with messages that name the category and requested positions, separates "the position does not exist or did not take" from "the factor is wrong". This adds checks and removes none.

Take the case {3, 19, 20, 3600}. Today, a wrong factor prints only that 3600.0 was expected and what came back. With the new messages the failure begins "Dynamic viscosity from position 19 to position 20", followed by the live spinner description with both unit names. If the result field were empty, it no longer raises NumberFormatException "empty String". Instead it fails with "Dynamic viscosity from position 19 to position 20, " followed by the spinner description and then ": expected a number but the field reads """.

In the per-category loop, a wrong expected value for category 1 today fails with the message "Mass flow" and two numbers. Afterwards the message carries "Mass flow (category 1)", the typed text "1.5", and the spinner description, so it is clear whether the default pair or the arithmetic is off. The comment above that assertion says the title is the failure message. That becomes false, so it is rewritten to say the message leads with the title and adds the typed value and spinner selections. The title check itself gets a message naming the category index, since a title mismatch is exactly the case where the title cannot serve as the label. The hidden-ad check gets one too.

The dot test and the clearing test get messages on each assertion. The dot test's messages cover the "0." rewrite, the "0.0" result, the 128.0 after the spinner move, and the blank result once the field is cleared; the last two append the spinner description. The clearing test's messages all carry the pass label, so it is obvious whether the button or the menu item failed to reset. Tolerances, expected values and the order of steps stay exactly as they are. Only messages and the extra position checks are added. The share test already delegates to `ShareAssert` and is left alone.

No new imports are needed. `AssertionError` and `NumberFormatException` are in java.lang, and `Spinner` is already imported. The generic `findViewById` assignment to a `Spinner` local is the same form the file already uses for `EditText`.

@@ -39,9 +39,29 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
-	private static void assertDefaultPair(UnitActivity activity, int unitType) {
-		assertEquals(DEFAULT_PAIRS[unitType][0], ((Spinner) activity.findViewById(R.id.fromspinner)).getSelectedItemPosition());
-		assertEquals(DEFAULT_PAIRS[unitType][1], ((Spinner) activity.findViewById(R.id.tospinner)).getSelectedItemPosition());
+	/** Parses a result field, failing with the context and the raw text instead of a bare parse error. */
+	private static double number(UnitActivity activity, int id, String context) {
+		String value = text(activity, id);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(context + ": expected a number but the field reads \"" + value + "\"", e);
+		}
+	}
+
+	/** Both spinner positions with the unit names they show, for failure messages. */
+	private static String describe(UnitActivity activity, int unitType) {
+		Spinner from = activity.findViewById(R.id.fromspinner);
+		Spinner to = activity.findViewById(R.id.tospinner);
+		return TITLES[unitType] + " from " + from.getSelectedItemPosition() + " (" + from.getSelectedItem() + ") to "
+				+ to.getSelectedItemPosition() + " (" + to.getSelectedItem() + ")";
+	}
+
+	private static void assertDefaultPair(UnitActivity activity, int unitType, String context) {
+		String message = context + ": expected default pair " + DEFAULT_PAIRS[unitType][0] + " to "
+				+ DEFAULT_PAIRS[unitType][1] + " but the spinners show " + describe(activity, unitType);
+		assertEquals(message, DEFAULT_PAIRS[unitType][0], ((Spinner) activity.findViewById(R.id.fromspinner)).getSelectedItemPosition());
+		assertEquals(message, DEFAULT_PAIRS[unitType][1], ((Spinner) activity.findViewById(R.id.tospinner)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -55,13 +75,15 @@
 		double[] expected = { 2048, 5400, 2, 300, 50, 200 };
 		for (int unitType = 0; unitType < 6; unitType++) {
 			UnitActivity activity = start(unitType);
-			assertEquals(TITLES[unitType], activity.getTitle().toString());
-			assertEquals(View.GONE, activity.findViewById(R.id.adViewc).getVisibility());
-			assertDefaultPair(activity, unitType);
+			String context = TITLES[unitType] + " (category " + unitType + ")";
+			assertEquals("title for category " + unitType, TITLES[unitType], activity.getTitle().toString());
+			assertEquals(context + ": ad view should be hidden", View.GONE, activity.findViewById(R.id.adViewc).getVisibility());
+			assertDefaultPair(activity, unitType, context);
 			((EditText) activity.findViewById(R.id.fromtext)).setText(typed[unitType]);
-			// The category title is the failure message, so a wrong entry in either table points
-			// at its category.
-			assertEquals(TITLES[unitType], expected[unitType], Double.parseDouble(text(activity, R.id.totext)), 1e-6);
+			// The failure message leads with the category title and adds the typed value and the
+			// spinner selections, so a wrong entry in either table points at its category and pair.
+			String message = context + ", typed \"" + typed[unitType] + "\", " + describe(activity, unitType);
+			assertEquals(message, expected[unitType], number(activity, R.id.totext, message), 1e-6);
 		}
 	}
 
@@ -71,14 +93,22 @@
 		// sq.ft/min against sq.ft/sec, both ways
 		double[][] cases = { { 3, 19, 20, 3600 }, { 3, 20, 19, 1 / 3600.0 }, { 5, 13, 14, 1 / 60.0 }, { 5, 14, 13, 60 } };
 		for (double[] c : cases) {
-			UnitActivity activity = start((int) c[0]);
-			((Spinner) activity.findViewById(R.id.fromspinner)).setSelection((int) c[1]);
-			((Spinner) activity.findViewById(R.id.tospinner)).setSelection((int) c[2]);
+			int unitType = (int) c[0];
+			String context = TITLES[unitType] + " from position " + (int) c[1] + " to position " + (int) c[2];
+			UnitActivity activity = start(unitType);
+			Spinner from = activity.findViewById(R.id.fromspinner);
+			Spinner to = activity.findViewById(R.id.tospinner);
+			from.setSelection((int) c[1]);
+			to.setSelection((int) c[2]);
 			shadowOf(Looper.getMainLooper()).idle();
+			// A position past the end of the list would silently convert some other pair.
+			assertEquals(context + ": from spinner did not take the position", (int) c[1], from.getSelectedItemPosition());
+			assertEquals(context + ": to spinner did not take the position", (int) c[2], to.getSelectedItemPosition());
 			((EditText) activity.findViewById(R.id.fromtext)).setText("1");
+			String message = context + ", " + describe(activity, unitType);
 			// The tolerance is c[3] * 1e-6, so it is relative; a fixed 1e-6 would be too loose for
 			// an expected value of 1/3600.
-			assertEquals(c[3], Double.parseDouble(text(activity, R.id.totext)), c[3] * 1e-6);
+			assertEquals(message, c[3], number(activity, R.id.totext, message), c[3] * 1e-6);
 		}
 	}
 
@@ -87,16 +117,16 @@
 		UnitActivity activity = start(0);
 		EditText fromText = activity.findViewById(R.id.fromtext);
 		fromText.setText(".");
-		assertEquals("0.", fromText.getText().toString());
+		assertEquals("a lone dot should become \"0.\"", "0.", fromText.getText().toString());
 		// "0." converts as zero, printed as "0.0". After the field is set to 1 and the to spinner
 		// moves to position 2, one gallon reads 128.0.
-		assertEquals("0.0", text(activity, R.id.totext));
+		assertEquals("\"0.\" should convert as zero", "0.0", text(activity, R.id.totext));
 		fromText.setText("1");
 		((Spinner) activity.findViewById(R.id.tospinner)).setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("128.0", text(activity, R.id.totext));
+		assertEquals("spinner change should recompute, " + describe(activity, 0), "128.0", text(activity, R.id.totext));
 		fromText.setText("");
-		assertEquals("", text(activity, R.id.totext));
+		assertEquals("empty input should blank the result, " + describe(activity, 0), "", text(activity, R.id.totext));
 	}
 
 	@Test
@@ -105,6 +135,7 @@
 		// Category 5 opens on positions 6 and 0, so positions 14 and 22 make any reset visible;
 		// the same steps run once for the button and once for the menu item.
 		for (int pass = 0; pass < 2; pass++) {
+			String action = pass == 0 ? "clear button" : "clear menu item";
 			((Spinner) activity.findViewById(R.id.fromspinner)).setSelection(14);
 			((Spinner) activity.findViewById(R.id.tospinner)).setSelection(22);
 			((EditText) activity.findViewById(R.id.fromtext)).setText("7");
@@ -115,11 +146,11 @@
 				shadowOf(activity).clickMenuItem(R.id.clrmenu);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("", text(activity, R.id.fromtext));
-			assertEquals("", text(activity, R.id.totext));
-			assertDefaultPair(activity, 5);
+			assertEquals(action + " should empty the from field", "", text(activity, R.id.fromtext));
+			assertEquals(action + " should empty the to field", "", text(activity, R.id.totext));
+			assertDefaultPair(activity, 5, action);
 			// no interstitial is ever ready, so clearing shows nothing
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(action + " should start no activity", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
